Paging in the job-ad list goes wrong in several ways. A load-more sends whatever is in the search box at that moment, so results for a new keyword can be appended under the old keyword's rows. Once the last page is passed, every pull-up asks the server for the same empty page again. A pull-up that ends after a refresh can mix old rows into the new list. Removing a row after a job-change event causes a server job to be skipped on the next page. New jobs shifting the pages can show rows twice. The list should stay consistent with what was searched and with what the server holds.

Today getData is shared by pull-down and pull-up. It builds the filter map from type, releaseStatus, jobType, current set to pageNum and size set to pageSize. It then reads searchKeyCt afresh and adds jobName or title when the box is not empty. In onSuc it checks pageNum==1 to decide whether to clean the adapter, appends the records and increments pageNum. onEnd stops both indicators. onRefresh resets pageNum to 1, cleans the adapter and calls getData. onLoadMore calls getData with no checks at all.

The first weakness is the keyword. search() only starts a refresh and leaves getData to read the box. The text watcher reloads only when the box becomes empty. Suppose I search "cook" and page 1 loads, then I type "driver" without pressing search and pull up. The request asks for jobName "driver" with current 2, and page 2 of drivers is appended under page 1 of cooks. The keyword has to belong to the list, not to the box. So onRefresh takes a snapshot into activeKeyword, and getData sends that snapshot on every page. Every refresh already passes through onRefresh, whether it comes from search(), the watcher, an ADD event or the initial autoRefresh in onViewCreated. That makes onRefresh the one place where the snapshot is always taken.

The second weakness is the end of the list. An empty page leaves pageNum where it is, and nothing stops the next pull-up. After two full pages, pageNum is 3. If page 3 comes back empty, every later pull-up asks for current 3 again. I add a hasMore flag that onRefresh sets to true. It turns false when a page comes back empty, and also when a page holds fewer records than pageSize. For example, a page of 4 records with pageSize 10 is clearly the last one. While hasMore is false, onLoadMore only calls loadMoreComplete so the indicator does not hang. A user who wants to check for newly published jobs at the end can still pull down. That is a deliberate change from today's behaviour, where an endless pull-up would eventually pick them up.

The third weakness is overlapping requests. The callback reads pageNum when the response arrives, not when the request was sent. If I pull up for page 3 and then pull down, onRefresh sets pageNum to 1. If the page-3 response lands first, it sees pageNum==1, cleans the adapter, shows page-3 rows as if they were the first page and sets pageNum to 2. When the real page 1 arrives, it is appended after them. To fix this, I capture the page in requestedPage at request time. I also keep a requestGeneration counter that onRefresh bumps. Each callback carries the generation it was sent with and drops its result if a refresh has happened since. I could have tried to cancel the older call instead, but nothing in this class holds on to the call object. A generation check needs nothing from NetUtils.

The stale request's onEnd must also leave the indicators alone. Otherwise it could stop the refresh spinner of the request that replaced it. That in turn means a superseded load-more would never stop its own indicator. So onRefresh calls loadMoreComplete itself when a request is still in flight. A loading flag tracks this. getData sets it, and onEnd clears it for the current generation. The same flag lets onLoadMore ignore a second pull-up while a page is still loading, so the same page is not requested twice.

Whether to clean the list becomes an explicit replace argument to getData. I do not infer it from the page being 1, because page 1 can now also be requested as a catch-up fetch, and cleaning then would wipe the list. When replace is true, onSuc cleans the adapter even if the server returns nothing, so a refresh always leaves exactly what the server sent. onRefresh still cleans up front, so the list empties right away when the pull starts.

The fourth weakness comes from the subscriber methods. handlerAdEntity removes a row on DELETE and when releaseStatus is no longer 1. handlerMyWorkEntity removes a row on DELETE and when isOpen is no longer 1. In each case the job has left the server's filtered set, so every later server page starts one job earlier. With pages 1 and 2 loaded and pageNum 3, deleting one shown job means the next request for current 3 begins at what used to be the 22nd job. The 21st is never shown. All four removal sites now go through a removeRow helper that counts removals in removedSinceLoad. The next load-more then steps back by ceil(removedSinceLoad / pageSize) pages, never below 1. In my example that is one page back, so it asks for current 2. The server now returns jobs 12 to 21. Nine of them are already shown and get filtered out. Job 21 is appended, and pageNum goes back to requestedPage+1, which is 3. The count is reduced by the number seen when the request was sent, so a removal that happens while the request is in flight is still counted for the next one.

Stepping back only works if repeated rows are dropped, and that same filter fixes the opposite shift. A job published between two page loads pushes everything one place later, so the next page starts with a job that is already shown. withoutShownJobs keeps a record only if no row in the adapter and no earlier record in the same page has its id. It compares ids with == just as the handlers already do. For a refresh, the adapter has been cleaned first, so only duplicates inside the page are dropped. The filter is a nested loop over at most pageSize records against the loaded rows, which is small enough for this list. pageNum advances even when a page turns out to be entirely duplicates, so paging still moves forward.

hasMore is decided from the raw record count, not the filtered count. A full page of duplicates still means more pages may exist. A catch-up page that comes back short after many removals correctly ends the list.

If the removal count is larger than a page, the step back covers several pages. Each later pull-up then walks forward one page at a time, dropping duplicates. This converges without ever skipping a job. If a catch-up request comes back empty, which only happens after mass deletions, hasMore turns false and the count resets. A pull-down remains the way to rebuild everything.

The UPDATE branches that replace or modify a row in place do not change the server's ordering within the filter, so they do not count. The branches that call autoRefresh already rebuild from page 1. onRefresh resets removedSinceLoad to 0 along with pageNum and hasMore.

Several comments become false and need mending. The pageNum comment described advancing only on records. The long note in onSuc promised that an empty page 3 is asked for again. The line saying only pageNum distinguishes refresh from load-more is wrong now. The search() comment said getData reads the keyword itself. The request map, the server keys and the jobType arithmetic stay as they are, so the protocol does not change. The only new imports are List and ArrayList.

A test should pin down several things. A load-more after editing the box without searching still sends the snapshot keyword. A short page stops further requests, and a refresh re-enables them. A load-more response that arrives after a refresh leaves the refreshed list alone and keeps its spinner running. One removal before a load-more requests current pageNum-1 and appends only the unseen job. A page that overlaps shown rows appends no duplicates.

@@ -45,7 +45,9 @@
 import com.tornerex.bazhou.ui.utils.StringUtil;
 import com.tornerex.bazhou.ui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Only starts a refresh; getData reads the keyword itself. An empty box is ignored here
-     * because the text watcher already reloads the unfiltered list when the field is cleared.
+     * Only starts a refresh; onRefresh takes the keyword from the box and every page of the new
+     * list uses it. An empty box is ignored here because the text watcher already reloads the
+     * unfiltered list when the field is cleared.
      */
     public void search(){
         if (!StringUtil.isEmpty(searchKeyCt.getText().toString())){
@@ -235,13 +238,40 @@
     }
 
     /**
-     * Next 1-based page to request. onRefresh resets it to 1, and it only advances after a page
-     * comes back with records.
+     * Next 1-based page to request. onRefresh resets it to 1, and it becomes one past the page
+     * that last came back with records.
      */
     private int pageNum=1;
     private int pageSize=10;
-
-    private void getData() {
+    /**
+     * Keyword the current list was loaded with. It is taken from the search box when a refresh
+     * starts, so later pages keep using it even if the box has been edited since.
+     */
+    private String activeKeyword="";
+    /** False once a page came back empty or shorter than pageSize; onRefresh sets it back. */
+    private boolean hasMore=true;
+    /** True while a request of the current generation is in flight. */
+    private boolean loading=false;
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a list that has
+     * been replaced and is dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * Rows removed by job events since the last page arrived. Each one moves every later server
+     * page one job earlier, so the next load-more steps back far enough not to skip any job.
+     */
+    private int removedSinceLoad=0;
+
+    private void getData(final boolean replace) {
+        // Captured now, so the response is applied to the page and list it was asked for even if
+        // a refresh or a removal has moved the counters since.
+        int pagesBack=(removedSinceLoad+pageSize-1)/pageSize;
+        final int requestedPage=replace?1:Math.max(1,pageNum-pagesBack);
+        final int removedAtRequest=removedSinceLoad;
+        final int generation=requestGeneration;
+        loading=true;
+
         Map<String, Object> map = new HashMap<>();
         Gson gson=new Gson();
 
@@ -256,39 +286,61 @@
         // The server's jobType is one more than the fragment type, so type 0 requests jobType 1
         // and type 1 requests jobType 2.
         map.put("jobType",type+1);
-        map.put("current",pageNum);
+        map.put("current",requestedPage);
         map.put("size",pageSize);
-        if (!StringUtil.isEmpty(searchKeyCt.getText().toString())){
+        if (!StringUtil.isEmpty(activeKeyword)){
             if (type==0){
-                map.put("jobName",searchKeyCt.getText().toString());
+                map.put("jobName",activeKeyword);
             }else {
-                map.put("title",searchKeyCt.getText().toString());
+                map.put("title",activeKeyword);
             }
         }
 
         String json = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        // The same request serves both refresh and load-more; only pageNum tells them apart.
+        // Refresh and load-more share this request; replace tells them apart, and requestedPage
+        // may lie behind pageNum when rows were removed since the last page.
         NetUtils.getNetAdapter().jobList(getOwnerName(), requestBody, new AbsNetCallBack<ListObject<ListBean<JobBean>>>(ListObject.class) {
             @Override
             public void onSuc(ListObject<ListBean<JobBean>> listObjectListBean) {
-                // An empty page leaves the list and pageNum untouched. For example, after pages 1
-                // and 2 pageNum is 3; if page 3 is empty it stays 3, and the next load-more asks
-                // for page 3 again.
-                if (ListUtils.isListValued(listObjectListBean.getData().getRecords())){
-                    // Page 1 replaces whatever rows are present instead of appending to them.
-                    if (pageNum==1){
-                        adapter.clean();
-                    }
-                    adapter.addDatas(listObjectListBean.getData().getRecords());
-                    pageNum++;
+                // A refresh started after this request, so this page belongs to a list that is
+                // no longer shown.
+                if (generation!=requestGeneration){
+                    return;
+                }
+                // A refresh replaces whatever rows are present, even when the server has nothing.
+                if (replace){
+                    adapter.clean();
+                }
+                List<JobBean> records=listObjectListBean.getData().getRecords();
+                // Removals made while this request was in flight still count for the next one.
+                removedSinceLoad=Math.max(0,removedSinceLoad-removedAtRequest);
+                // An empty page means the end was passed; load-more stops asking until a refresh.
+                if (!ListUtils.isListValued(records)){
+                    hasMore=false;
+                    return;
+                }
+                List<JobBean> fresh=withoutShownJobs(records);
+                if (ListUtils.isListValued(fresh)){
+                    adapter.addDatas(fresh);
+                }
+                pageNum=requestedPage+1;
+                // A short page is the last one; for example 4 records with pageSize 10 end the
+                // list. The raw count decides, so a page of duplicates does not end it.
+                if (records.size()<pageSize){
+                    hasMore=false;
                 }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A superseded request must not stop the indicator of the one that replaced it.
+                if (generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
                 // Both indicators are stopped because the callback does not know whether a
                 // pull-down or a pull-up started the request.
                 refreshLayout.loadMoreComplete();
@@ -297,17 +349,70 @@
         });
     }
 
+    /**
+     * Jobs may move between pages while the list is open, and a catch-up page repeats rows on
+     * purpose, so rows whose id is already shown are dropped and the first copy stays in place.
+     */
+    private List<JobBean> withoutShownJobs(List<JobBean> records){
+        List<JobBean> fresh=new ArrayList<>();
+        for (JobBean record : records) {
+            boolean shown=false;
+            for (int i = 0; i < adapter.getItemCount() && !shown; i++) {
+                if (adapter.getData().get(i).getId() == record.getId()) {
+                    shown=true;
+                }
+            }
+            for (int i = 0; i < fresh.size() && !shown; i++) {
+                if (fresh.get(i).getId() == record.getId()) {
+                    shown=true;
+                }
+            }
+            if (!shown){
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes a row because the server no longer lists that job under this filter, and counts it
+     * so that the next load-more asks far enough back.
+     */
+    private void removeRow(int position){
+        adapter.removeByPostion(position);
+        removedSinceLoad++;
+    }
+
     @Override
     public void onLoadMore() {
-        getData();
+        // The request in flight stops the indicator when it ends; a second one would ask for the
+        // same page again.
+        if (loading){
+            return;
+        }
+        // Past the last page there is nothing to fetch until the next refresh.
+        if (!hasMore){
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        getData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting before the fetch makes getData request page 1.
+        // A new generation makes any request still in flight drop its result. Its onEnd no longer
+        // stops the load-more indicator, so that happens here.
+        requestGeneration++;
+        if (loading){
+            refreshLayout.loadMoreComplete();
+        }
         pageNum=1;
+        hasMore=true;
+        removedSinceLoad=0;
+        // The keyword stays fixed for this list until the next refresh.
+        activeKeyword=searchKeyCt.getText().toString();
         adapter.clean();
-        getData();
+        getData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,7 +445,7 @@
                         adapter.getData().get(i).setReleaseStatus(jobBean.getReleaseStatus());
                         adapter.updataItem(i);
                     }else {
-                        adapter.removeByPostion(i);
+                        removeRow(i);
                     }
                     return;
                 }
@@ -348,7 +453,7 @@
         }else if (entity.getType() == JobUpdataEntity.TYPE.DELETE){
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (adapter.getData().get(i).getId() == jobBean.getId()) {
-                    adapter.removeByPostion(i);
+                    removeRow(i);
                     return;
                 }
             }
@@ -385,7 +490,7 @@
                         adapter.getData().set(i, jobBean);
                         adapter.updataItem(i);
                     }else {
-                        adapter.removeByPostion(i);
+                        removeRow(i);
                     }
                     return;
                 }
@@ -397,7 +502,7 @@
         }else if (entity.getType() == MyJobUpdataEntity.TYPE.DELETE){
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (adapter.getData().get(i).getId() == jobBean.getId()) {
-                    adapter.removeByPostion(i);
+                    removeRow(i);
                     return;
                 }
             }
